Notice state can only be reset all at once, and resetting it does not update any indicator. The red point in the personal center, and whatever listens for the broadcast notice flag, stay lit until the next fetch from the server. Clearing should update those indicators right away. Attention and system notices should also be clearable one at a time, so reading one kind keeps the red point for the other.

Today `loadNoticeState` works out `hasNotice` from the two flags in the server response. It posts that boolean on the default `EventBus`, calls `fragment.showRedPoint(hasNotice)`, shows the counts, and only then copies the flags into `attNotice` and `sysNotice`. `clearNotice` just sets both fields to false. Nothing else happens, so the red point drawn by the fragment and whatever subscribes to the posted boolean keep showing the old state. That lasts until `loadNoticeState` runs again. The fragment reads `hasSysNotice()` and `hasAttNotice()` before opening the notice screen and then calls `clearNotice()`, so at that moment the module already knows the notices are consumed. The indicators just are not told.

The second gap is granularity. The module tracks the two kinds separately, but clearing is all-or-nothing. A screen that only shows attention notices cannot mark just those as read without also dropping the system flag, which hides a real pending notice.

I want one place that turns the two fields into the "is there anything pending" signal, and every path should go through it. A private `notifyNoticeChanged` computes `attNotice || sysNotice`, posts it on the `EventBus` and passes it to `showRedPoint`. The response handler now stores the flags first and then calls this helper. It keeps the old order of red point before `showNoticeCounts`, and it posts the same value as before, because the value now comes from fields that were just copied from the response. `clearNotice` calls the helper after zeroing both flags. The new `clearAttNotice` and `clearSysNotice` each zero one flag and call it too. The other option is to copy the post-and-show pair into every clear method, but that would let the combined rule drift between paths. I keep `clearNotice` under its current name and signature so the fragment's existing call still compiles. Its only new effect is the indicator update the task asks for. I add no activity check to the helper because the original handler did not have one, and the clear methods are called from the fragment itself.

For an example, take a response with haveAttNotice true and haveSysNotice false. Before and after the change it posts true and shows the red point. Then the user opens the notice screen. Today `clearNotice()` leaves the red point on and posts nothing. With the helper it posts false and calls `showRedPoint(false)`. Now take both flags true and call `clearAttNotice()`: `sysNotice` stays true, so the helper posts true and the red point remains. A later `clearSysNotice()` posts false.

A test should check three things. A response with one flag set posts true exactly once. `clearNotice` posts false and asks the fragment to hide the red point. Clearing one kind while the other is still pending keeps the signal true and leaves the other getter true.

@@ -85,14 +85,10 @@
 
                     public void handleResponse(ResultNotice response) {
                         if (response != null) {
-                            boolean hasNotice = response.isHaveAttNotice()
-                                    || response.isHaveSysNotice();
-                            EventBus.getDefault().post(hasNotice);
-                            fragment.showRedPoint(hasNotice);
-                            fragment.showNoticeCounts(response);
-
                             attNotice = response.isHaveAttNotice();
                             sysNotice = response.isHaveSysNotice();
+                            notifyNoticeChanged();
+                            fragment.showNoticeCounts(response);
                         }
 
                     }
@@ -116,6 +112,23 @@
     public void clearNotice() {
         attNotice = false;
         sysNotice = false;
+        notifyNoticeChanged();
+    }
+
+    public void clearAttNotice() {
+        attNotice = false;
+        notifyNoticeChanged();
+    }
+
+    public void clearSysNotice() {
+        sysNotice = false;
+        notifyNoticeChanged();
+    }
+
+    private void notifyNoticeChanged() {
+        boolean hasNotice = attNotice || sysNotice;
+        EventBus.getDefault().post(hasNotice);
+        fragment.showRedPoint(hasNotice);
     }
 
     public static class ResultNotice implements Serializable {
